When a template is looked up for an ordinary group and more than one template matches the source bill type, target bill type, target org and the three factors exactly, the lookup gives up and returns nothing. The caller cannot tell this apart from "no template found", and there is no way to ask for a usable answer instead. Callers that would rather get one template should be able to set `pick_default` in the condition map, as Boolean, UFBoolean, or "Y"/"true". The template should then be chosen the same way the group key lookup already chooses among several rows. Without the key, behaviour stays exactly as it is.

Today the handler builds one where clause and then splits on `globalFlag`. In the global branch it narrows whatever comes back to a single row. It walks the rows, stops at the first one whose `isdefault` is true, and before that keeps whichever row `TransTemplateVOComparator` ranks lowest. In the ordinary branch it only accepts an exact single hit. A null result falls through to `nextHandler`, a length of one is returned as is, and every other length ends in a plain `return null`.

That last case is the gap. Two templates can both carry the same bill types, group, org and identical factor1 to factor3 values. Nothing in the where clause separates them unless `code` is supplied. The handler then throws the result away without telling anyone and without asking the next handler. For a caller this looks the same as "nothing configured", although there is a perfectly good selection rule sitting a few lines up in the same method.

I want a caller-controlled option rather than a change in the default. The existing single-hit rule is probably deliberate, because an ambiguous configuration is rejected instead of being guessed at. `TransTemplateQryServiceImpl` builds two instances of this handler from its own condition maps and relies on today's results. So the new behaviour has to be opt-in and read from `conditionMap`, the same way every other input of this handler arrives. I name the key `pick_default`, which keeps the snake-case style of `src_billtype`, `des_org` and `pk_group`. The map holds `Object` values, so a small private `isPickDefault` helper accepts a `Boolean`, a `UFBoolean` (already imported and already read through `booleanValue()` here), or a string "Y" or "true" in any case. Anything else, including an absent key, counts as false.

For the choice itself I do not want a second, slightly different rule. The code already suggests the answer. The global loop is self-contained: it takes the array and produces a one-element array. I move it unchanged into a private `selectPreferred(TransTemplateVO[] rVos)` and let both branches call it. The alternative would be a new rule for the ordinary case, such as "only a default row, otherwise null". That would make the two lookups disagree about which template counts as preferred, and I see no reason for that.

The move has to keep the global path exactly as it is. The global branch still checks `rVos==null` itself and returns null before calling the helper. The helper still starts from `rVos[0]`, builds the comparator, applies the same default/isinit test with the same `break`, and returns `rs`. The worked example in the comment (rows A, B not default with compare(A,B)>0, then C default, giving A, then B, then C with a break) moves with the loop into the helper's Javadoc, where it is still true. An empty array in the global branch behaves as before, because `rVos[0]` is reached in the same way.

In the ordinary branch the new condition sits between the length-one case and the final `else`. It only fires when `pickDefault` is set and `rVos.length>1`. That ordering matters. A null result still goes to `nextHandler`, and a single hit is still returned as is. An empty, non-null array still has length zero, so it fails both `==1` and `>1` and ends in `return null` just as today. The helper therefore never sees an empty array from this path.

I read the option next to `code`, before the required-key check, as a local `boolean pickDefault`. Its value never enters the where clause, so the SQL that reaches `ip.queryByWhere` is identical with and without the key. Only the interpretation of the result changes. In the global case the flag is simply irrelevant, because that branch always narrows. I say so in a comment so nobody thinks `pick_default=false` would make the global lookup strict.

Here is an example under the present lines. Take an ordinary group, src_billtype "A1", des_billtype "B1", des_org "O1", factor1 "F" and factor2 and factor3 unset. Suppose two rows match: X with isdefault false and Y with isdefault true. `rVos.length` is 2, so the method returns null. With `pick_default` set to "Y", the helper starts with rs[0]=X. The first iteration sees X is not default and compares X with itself, so rs[0] stays X. The second sees Y is default, and since rs[0] is not default it sets rs[0]=Y and breaks. The caller gets a one-element array holding Y. With the key absent, the same input still returns null.

A second example has three non-default rows P, Q, R, with compare(P,Q)>0 and compare(Q,R)<0, and `pick_default` set to Boolean.TRUE. Today this gives null. With the flag it gives P, then Q, and keeps Q because R does not rank lower than Q, so the result is [Q]. That is exactly what the global branch would return for the same three rows.

The header comment of the class now claims the ordinary group "accepts only a single hit". That stops being true once the option exists, so I reword it to mention `pick_default` and the shared selection. The inline comment in the global branch is replaced by the helper's Javadoc rather than left describing code that no longer sits beside it.

Tests should cover several cases. With no `pick_default`, a multi-hit ordinary lookup still returns null and does not call the next handler. A single hit and a null result behave as before regardless of the flag. With the flag as Boolean.TRUE, UFBoolean true, "Y" and "true", a multi-hit returns the same one-element array the global branch would pick. "N", false and unrelated objects leave it off. The global branch results are unchanged for the A/B/C ordering in the comment. An empty non-null array in the ordinary branch still yields null even with the flag set.

Nothing else in the program needs to change. The constructor signature stays, and `handlerRequest` keeps its name and its throws clause. The two construction sites keep working because neither of their maps is expected to contain the new key.

@@ -1,9 +1,10 @@
 /*
  * Chain handler that finds the transfer template for a source bill type, target bill type and
  * target org by building a SQL where clause and querying IFipTransTemplate. For an ordinary group
- * it matches the three factor columns exactly and accepts only a single hit; for the group key
- * literal it picks one row out of possibly many. When a required key is missing it returns null
- * and does not ask the next handler.
+ * it matches the three factor columns exactly and accepts only a single hit, unless the condition
+ * map sets pick_default, in which case several hits are narrowed to one by the same rule used for
+ * the group key literal; for the group key literal it always picks one row out of possibly many.
+ * When a required key is missing it returns null and does not ask the next handler.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -37,6 +38,9 @@
         String loginPk_group = (String) conditionMap.get("pk_group");
 
         String code = (String) conditionMap.get("code");
+
+        // Only affects an ordinary group with several exact hits; the global case always picks one.
+        boolean pickDefault = isPickDefault(conditionMap.get("pick_default"));
 
         // Decided from the map value alone, before the session group fallback below, so an empty
         // map entry never counts as global.
@@ -97,39 +101,7 @@
                     return null;
                 }
                 
-                // Starts from the first row; the loop below stops at the first default row, and
-                // until then keeps whichever row the comparator ranks lowest. Example: rows A, B
-                // (both not default, compare(A,B)>0) and C (default) give A, then B, then C with a
-                // break.
-                TransTemplateVO[] rs = new TransTemplateVO[1];
-                rs[0] = rVos[0];
-                
-                TransTemplateVOComparator comparator = new TransTemplateVOComparator();               
-
-                for(TransTemplateVO vo : rVos){
-                    
-                    UFBoolean isDefault = vo.getIsdefault();
-                    if(isDefault!=null&&isDefault.booleanValue()){
-
-                        UFBoolean isInit = vo.getIsinit();
-                        if(rs[0].getIsdefault()!=null&&rs[0].getIsdefault().booleanValue()){
-                            if(isInit!=null&&!isInit.booleanValue()){
-                                rs[0] = vo;
-                            }
-                        }else{
-                            rs[0] = vo;
-                        }
-                        
-                        break;                        
-                    }
-                    else{
-                        if(comparator.compare(rs[0], vo)>0){
-                            rs[0] = vo;
-                        }
-                    }
-                }
-
-                return rs;
+                return selectPreferred(rVos);
             }
             else{
                 if ((rVos == null)){
@@ -141,6 +113,11 @@
                 }else if(rVos.length==1){
                     return rVos;
                 }
+                else if(pickDefault && rVos.length>1){
+                    // Several templates match the exact factors; with pick_default set, the same
+                    // choice as in the global case is made instead of giving up.
+                    return selectPreferred(rVos);
+                }
                 else{
                     return null;
                 }
@@ -151,4 +128,57 @@
         }
     }
 
+    /**
+     * Picks one template out of several matching rows. Starts from the first row; the loop stops
+     * at the first default row, and until then keeps whichever row the comparator ranks lowest.
+     * Example: rows A, B (both not default, compare(A,B)>0) and C (default) give A, then B, then C
+     * with a break.
+     */
+    private TransTemplateVO[] selectPreferred(TransTemplateVO[] rVos) {
+        TransTemplateVO[] rs = new TransTemplateVO[1];
+        rs[0] = rVos[0];
+
+        TransTemplateVOComparator comparator = new TransTemplateVOComparator();
+
+        for(TransTemplateVO vo : rVos){
+
+            UFBoolean isDefault = vo.getIsdefault();
+            if(isDefault!=null&&isDefault.booleanValue()){
+
+                UFBoolean isInit = vo.getIsinit();
+                if(rs[0].getIsdefault()!=null&&rs[0].getIsdefault().booleanValue()){
+                    if(isInit!=null&&!isInit.booleanValue()){
+                        rs[0] = vo;
+                    }
+                }else{
+                    rs[0] = vo;
+                }
+
+                break;
+            }
+            else{
+                if(comparator.compare(rs[0], vo)>0){
+                    rs[0] = vo;
+                }
+            }
+        }
+
+        return rs;
+    }
+
+    // Accepts Boolean, UFBoolean or the strings "Y"/"true"; anything else, absent included, is off.
+    private boolean isPickDefault(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof UFBoolean) {
+            return ((UFBoolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            return "Y".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str);
+        }
+        return false;
+    }
+
 }
